When a stock entry row is supplied by the customer but has no owner filled in, submit reports that the row's owner "should match the order's customer". That message points the user at the wrong problem, because nothing was chosen that could differ. The owner check is also buried four levels deep in the second loop, and the supply-mode test is repeated in both passes. The row check should be reorganised so that a customer-supplied row without an owner gets its own message, saying that the owner must not be empty. A row whose owner differs from the order's customer should still get today's message.

On submit, when orderCustomerMap is not empty, the validator runs a second pass over every bill. Inside the loop over stock entry rows there is a block that runs only when the row's supplymode is "bd_customer" and orderCustomerMap has an entry for the bill's orderentryid. That block reads supplierid and turns an empty owner into 0L with a ternary. It compares the result with the mapped customer id, and on inequality it adds the "第%s行分录的货主信息应与工单的客户信息一致。" message under the key MftStockCustomerSubmitVal_0, formatted with the row's seq.

The comment above that ternary already states the consequence. Only positive customer ids go into the map, so a missing owner can never equal the mapped customer. Every empty owner is therefore reported as a mismatch. The result is right, because the row is wrong, but the explanation is not. A user who reads "the owner should match the order's customer" looks for a wrong owner and finds an empty field. The message should say what is actually missing.

A concrete case shows the gap. Suppose the order entry's customer is 1001 and the row with seq 3 is customer-supplied with an empty supplierid. Today the comparison is 1001 against 0 and the message is "第3行分录的货主信息应与工单的客户信息一致。". With the new check, the empty owner is caught before any comparison, and the message is "第3行分录的供应方式为客户，货主不能为空。". If the same row has owner 1002 instead, both versions give the mismatch message for row 3. With owner 1001, neither version reports anything.

I want the distinction in the row check itself, not as a separate validator or a separate pass. The emptiness test only makes sense for the same rows that the mismatch test covers: rows that are customer-supplied and whose order entry has a customer. A second pass would have to repeat the supply-mode test, the orderentryid lookup and the map membership test, so a third copy of the nesting would appear just to tell two outcomes apart.

That nesting is the other half of the problem. The mismatch logic sits inside a for loop, inside a null check on the order entry, inside a loop over rows, inside an if on the supply mode and an if on map membership. Adding a second branch there would push the message-building code even further right. It would also make it harder to see that the two messages are exclusive outcomes for one row. So I move the per-row decision into a private method, checkOwner, which takes the row index, the row and the expected customer id. I also merge the two remaining conditions at the call site into one if. The existing Chinese comments about the supply-mode decision and about customer=0 already being excluded stay at that call site, because both still describe that condition.

checkOwner takes the index rather than the data entity because the loop already indexes this.dataEntities with i and addErrorMessage is called with this.dataEntities[i]. Passing i keeps that call exactly as it is and needs no new import for the extended data entity type. Inside the method, a null supplierid adds the new message and returns. Otherwise the owner id is read with getLong("id") and compared with customerid through equals, as before. The mismatch branch keeps the same key, the same resource project "bd-mpdm-opplugin" and the same String.format over seq.

The supply-mode test appears twice today: once in the first pass, which collects order entry ids, and once in the second pass. Both read dym.getString("supplymode") and compare it with "bd_customer". I put that test into a small isCustomerSupplied method and call it from both places. This does not change what is collected or checked. It makes sure the rows that cause a query and the rows that get checked are chosen by the same rule, which matters now that the row check lives in its own method. The first pass's comment about only bd_customer rows counting is still accurate.

Some edge cases stay as they are, and I keep them deliberately. A row linked to an order entry with no customer is still never checked, because the map membership test is unchanged. That includes a customer-supplied row with an empty owner. Reporting those would be a new rule about orders without customers, not a better message, and the validator's comments say such rows are intentionally left alone. A supplierid object that is present but whose id reads as 0 is not treated as empty. It still goes through the comparison and gets the mismatch message, which matches today's behaviour for that case.

The number of messages per row does not change. Each checked row produces at most one message, either missing owner or mismatch, because the null branch returns before the comparison. Rows that passed before still pass. Rows that failed before still fail, and only the text for the empty-owner case is different. The operate-key guard, the loops over bills and the skip when orderCustomerMap is empty keep their present shape. The closing braces of the second pass are rewritten only because the two nested ifs become one.

The new text needs a resource key, MftStockCustomerSubmitVal_1, in the same "bd-mpdm-opplugin" project. The translation resources probably need an entry for it; until they have one, loadKDString falls back to the Chinese literal. The first line of the class comment and the file's header comment both describe what is reported, so I update them: the header now says that a row with no owner and a row whose owner differs are reported with separate messages, each by seq. The other header sentences about the query and the order entity choice stay true.

Callers are not affected. The operation plugin only constructs the validator and adds it, and the class name, constructor and validate signature do not change. The two new methods are private.

A test should use one bill whose order entry customer is 1001, with three customer-supplied rows: one with an empty owner, one with owner 1002 and one with owner 1001. It should assert exactly two errors: the missing-owner text for the first row's seq and the mismatch text for the second's. A second case should link a customer-supplied row with an empty owner to an order entry that has no customer and assert that no error is added. A third should show that rows with another supply mode are never reported, whatever their owner.

@@ -4,7 +4,8 @@
  * bills that have at least one such row. One data set query then maps those order entry ids to
  * their customers, keeping only positive customer ids; the order entity it reads depends on this
  * validator's entity key. The second pass compares each customer-supplied row's supplierid with
- * that map and reports each mismatch by the row's seq. Any other operate key does nothing.
+ * that map, reporting a row with no owner and a row whose owner differs with separate messages,
+ * each by the row's seq. Any other operate key does nothing.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
@@ -24,6 +25,7 @@
 
 /*****
  * 提交时校验供应方式为客户的分录货主与工单分录的客户一致
+ * 分录货主为空时单独提示货主不能为空，不再按客户不一致提示
  */
 public class MftStockCustomerSubmitVal extends AbstractValidator {
     @Override
@@ -42,7 +44,7 @@
                     for (DynamicObject dym : dyCol) {
                         // Only rows whose supply mode is bd_customer count; the set holds each
                         // order entry id once, even when a bill has several such rows.
-                        if ("bd_customer".equals(dym.getString("supplymode"))) {
+                        if (isCustomerSupplied(dym)) {
                             //当存在需要纳入校验的数据时，将生产订单分录放入到集合中用于下次循环使用
                             orderEntryidSet.add(orderentryid);
                         }
@@ -88,25 +90,9 @@
                         Long orderentryid = (Long)orderentry.getPkValue();
                         for (DynamicObject dym : dyCol) {
                             //判断分录上的是供应方式是否是客户，是则获取上面的客户信息，并与工单分录的客户信息进行比较
-                            if ("bd_customer".equals(dym.getString("supplymode"))) {
-                                //因为orderCustomerMap中已经排除了customer=0的情况，因此此处只对不为0的客户信息进行校验即可
-                                if(orderCustomerMap.containsKey(orderentryid)){
-                                    Long customerid = orderCustomerMap.get(orderentryid);
-                                    DynamicObject supplierid = dym.getDynamicObject("supplierid");
-                                    // A row with no owner counts as 0, which can never equal a
-                                    // mapped customer, since only positive ids are mapped; for
-                                    // example, order customer 1001 against an empty supplierid
-                                    // compares 1001 with 0 and reports an error.
-                                    Long stockcumterid = (supplierid == null ? 0L : supplierid.getLong("id"));
-                                    //若两个客户信息不同
-                                    if (!customerid.equals(stockcumterid)) {
-                                        this.addErrorMessage(this.dataEntities[i],
-                                                String.format(ResManager.loadKDString("第%s行分录的货主信息应与工单的客户信息一致。",
-                                                        "MftStockCustomerSubmitVal_0", "bd-mpdm-opplugin" , new Object[0]),
-                                                        dym.getInt("seq")));
-                                    }
-                                }
-
+                            //因为orderCustomerMap中已经排除了customer=0的情况，因此此处只对不为0的客户信息进行校验即可
+                            if (isCustomerSupplied(dym) && orderCustomerMap.containsKey(orderentryid)) {
+                                checkOwner(i, dym, orderCustomerMap.get(orderentryid));
                             }
                         }
                     }
@@ -114,4 +100,36 @@
             }
         }
     }
+
+    /**
+     * 判断分录的供应方式是否为客户
+     */
+    private boolean isCustomerSupplied(DynamicObject stockEntry) {
+        return "bd_customer".equals(stockEntry.getString("supplymode"));
+    }
+
+    /**
+     * 校验供应方式为客户的分录货主：货主为空与货主和工单客户不一致分别提示
+     */
+    private void checkOwner(int index, DynamicObject stockEntry, Long customerid) {
+        DynamicObject supplierid = stockEntry.getDynamicObject("supplierid");
+        // A row with no owner gets its own message instead of being compared as 0, which
+        // would read as a mismatch; for example, order customer 1001 against an empty
+        // supplierid reports the missing owner.
+        if (supplierid == null) {
+            this.addErrorMessage(this.dataEntities[index],
+                    String.format(ResManager.loadKDString("第%s行分录的供应方式为客户，货主不能为空。",
+                            "MftStockCustomerSubmitVal_1", "bd-mpdm-opplugin" , new Object[0]),
+                            stockEntry.getInt("seq")));
+            return;
+        }
+        Long stockcumterid = supplierid.getLong("id");
+        //若两个客户信息不同
+        if (!customerid.equals(stockcumterid)) {
+            this.addErrorMessage(this.dataEntities[index],
+                    String.format(ResManager.loadKDString("第%s行分录的货主信息应与工单的客户信息一致。",
+                            "MftStockCustomerSubmitVal_0", "bd-mpdm-opplugin" , new Object[0]),
+                            stockEntry.getInt("seq")));
+        }
+    }
 }
